The Linux installer test covers a single package, version 3.7.0 in a folder with a space, and every value in it is written out by hand. Its comment says the log folder depends on the version it sets. With only one version tried, an installer that always wrote to a fixed folder would still pass. The polling loop also packs its exit check into a long for-condition that is hard to read. I want the same checks run for a second version and package folder, without copying the whole setup and wait, so the version dependence is really tested.

Today the only test method does everything inline. It mocks OSUtility so the log location is the temporary folder, and writes a script into a "down loads" folder. It fills an ApplicationState with the package path and newVersion "3.7.0", runs the installer from LinuxCommandFactory inside a static mock, and then waits for the log. After that it compares the log text and asks LinuxInstallerMonitor for the final state. The version string appears as a literal four times: in the script name, in the script body, in newVersion and in the expected log path "install-3.7.0/install.log". It also appears once more in the expected log text.

The comment above the expected log path says the path "depends on the version set above". With one version the test cannot show that. If the installer built the path from a constant, or from something other than newVersion that happens to match, the test would still pass. To pin this down, the test needs a second run with a different version and a different package folder. Copying the roughly thirty lines of setup, wait and assertions into a second method would be the obvious way, but then every later fix to the setup has to be made twice.

So I turn the body into a private method that takes the folder name and the version and derives every version-bearing value from them. The existing test calls it with "down loads" and "3.7.0". A new test calls it with "downloads" and "3.8.1". The comment about the space stays with the first call, because that is the case it describes. The comment about the script printing its working directory stays with the script it describes. The log-path comment now refers to the version passed in rather than the version set above, since the literal is gone.

For "3.7.0" in "down loads" the new lines produce exactly what the old ones did. The script is lpmc-3.7.0.sh with body echo "Installing lpmc 3.7.0 in $(pwd)" and the success line. The expected log is install-3.7.0/install.log, and the expected text is "Installing lpmc 3.7.0 in " plus the folder path, a newline, "Installation successful" and a newline. For "3.8.1" in "downloads" the script is lpmc-3.8.1.sh. The expected installLogPath is the log location joined with install-3.8.1/install.log, and the log must start with "Installing lpmc 3.8.1 in " followed by that folder. An installer that ignored newVersion would now fail the installLogPath assertion.

The wait loop also moves into its own small static method. It takes the log path and the text to wait for. The current loop hides its exit test in the for-condition with a negated conjunction. I write it as a plain loop of at most 100 rounds that returns as soon as the log exists and contains the text, and otherwise sleeps 50 ms. The count of checks and sleeps is the same as today. There are at most 100 reads and 100 sleeps, about five seconds, and no final read after the last sleep. Like today, it falls through quietly on timeout, so the following assertEquals reports the actual log content instead of a bare timeout. The comment that explains the polling travels with the method.

I keep both checks on installLogPath, the log text comparison and the INSTALL_SUCCESS assertion, unchanged in substance. The only difference is that the literals are built from the parameters, so nothing is loosened. The static mock of OSUtility stays a try-with-resources inside the helper, so each test opens and closes its own mock. The @TempDir field is fresh for each test method under JUnit 5's default per-method instance, so the two runs do not share folders or logs.

One edge to watch is the script body. The version is now concatenated into a Java string that becomes shell text. Versions like "3.8.1" contain only digits and dots, so the double-quoted echo is unaffected. I keep the $(pwd) substitution inside the quotes so the folder with a space still prints correctly. The long expected-text assertion is wrapped onto two lines to stay readable now that it concatenates the version.

Nothing outside the test class uses these methods, and the class javadoc and header comment still hold. The test still runs a package in the background and polls the log before comparing and asking the monitor. No new imports are needed, because both helpers declare throws Exception, which covers Files.readString and Thread.sleep.

@@ -35,34 +35,59 @@
 
     @Test
     void thePackageRunsInTheBackgroundWithItsOutputInTheInstallLog() throws Exception {
+        // The space in the folder name checks that the package path survives the command line.
+        installAndCheck("down loads", "3.7.0");
+    }
+
+    @Test
+    void theInstallLogFolderFollowsTheNewVersion() throws Exception {
+        // A second version shows that the log folder is built from newVersion and is not fixed.
+        installAndCheck("downloads", "3.8.1");
+    }
+
+    /**
+     * Writes a package for the given version into the given folder under the log location, installs
+     * it, and checks the log path, the log text and the state the monitor reads from the log.
+     */
+    private void installAndCheck(String folder, String version) throws Exception {
         OSUtility osUtility = mock(OSUtility.class);
         when(osUtility.getLogFilesLocation()).thenReturn(logs.toString());
-        // The space in the folder name checks that the package path survives the command line. The
-        // script prints its working directory, so the later assertion can show that it ran from
+        // The script prints its working directory, so the later assertion can show that it ran from
         // this folder.
-        Path downloads = Files.createDirectories(logs.resolve("down loads"));
-        Path installer = Files.writeString(downloads.resolve("lpmc-3.7.0.sh"),
-                "echo \"Installing lpmc 3.7.0 in $(pwd)\"\necho 'Installation successful'\n");
+        Path downloads = Files.createDirectories(logs.resolve(folder));
+        Path installer = Files.writeString(downloads.resolve("lpmc-" + version + ".sh"),
+                "echo \"Installing lpmc " + version + " in $(pwd)\"\necho 'Installation successful'\n");
         ApplicationState appState = new ApplicationState();
         appState.installPackagePath = installer.toString();
-        appState.newVersion = "3.7.0";
+        appState.newVersion = version;
         try (MockedStatic<OSUtility> osUtilityStatic = mockStatic(OSUtility.class)) {
             osUtilityStatic.when(OSUtility::getInstance).thenReturn(osUtility);
 
             new LinuxCommandFactory().getInstaller().install(appState);
 
             // The expected log sits in a folder named install- plus newVersion under the log
-            // location, so it depends on the version set above.
-            Path log = logs.resolve("install-3.7.0/install.log");
+            // location, so it depends on the version passed in.
+            Path log = logs.resolve("install-" + version + "/install.log");
             assertEquals(log.toString(), appState.installLogPath);
-            // Polls up to 100 times at 50 ms, about five seconds, until the log exists and holds
-            // the script's last line. Reading earlier could see a log that is still being written.
-            for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).contains("successful")); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("Installing lpmc 3.7.0 in " + downloads + "\nInstallation successful\n", Files.readString(log));
+            awaitLogContaining(log, "successful");
+            assertEquals("Installing lpmc " + version + " in " + downloads + "\nInstallation successful\n",
+                    Files.readString(log));
             new LinuxInstallerMonitor().checkInstallStatusFromLog(appState);
             assertEquals(ApplicationState.State.INSTALL_SUCCESS, appState.currentState);
         }
     }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the log exists and holds the given
+     * text, such as the script's last line. Reading earlier could see a log that is still being
+     * written. On timeout it returns quietly, so the next assertion shows what the log holds.
+     */
+    private static void awaitLogContaining(Path log, String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (Files.exists(log) && Files.readString(log).contains(text)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
